The browse tests leave holes around filters and keywords. The typed keyword search passes even when it finds nothing. The service square is checked with one profession pick only. No test picks a city before the services on the profession page first load, and only the demand square checks the empty view. A broken filter could slip through. Please cover clearing and combining filters on the service square, the city choice following the user from demands to services, searches and filters without matches, and the detail page opened from those lists. Keep every existing check at least as strict.

These tests compare the lists on screen with rows that the stub server is known to hold. That works where a test waits for exact ids. It works badly where a test only waits for a list to become different, and it says nothing where a filter is never combined with another or never cleared. I want to close those holes without touching the shared top-level helpers.

The clearest fault is the typed keyword search. After the chip search has left demand 1 on screen, the test submits "开 发" and waits until the refresh is idle and the ids differ from listOf(1L). It then asserts that every row holds "开发" in its title or content. An empty list differs from listOf(1L), and all is true on an empty list, so a search that finds nothing passes both steps.

The right answer follows from the chip search. Demand 1 is what "小程序开发" finds, and the longer keyword contains the shorter one. So demand 1 also has to match "开发", provided the server matches plain text, which the existing assertion on title and content suggests. The result must therefore contain id 1 and, since it has to differ from that single row, at least one more.

I turn that into a wait for more than one id, followed by an assertion that 1 is among them. With an empty result, the present condition is true and the test goes on. Under the new condition 0 > 1 is false, so until runs to its deadline and fails. A result of ids 1 and 2 satisfies both versions. Every list with more than one row also differs from listOf(1L), so nothing accepted from now on would have been refused before.

The services tab of the same search has a milder form of the problem, because it only waits for a list that is not empty. An unfiltered list of services would satisfy that. I keep the wait and add the check the demands already have, that each row contains the joined keyword. This assumes the server matches services on the same two fields as demands, which is probable and worth confirming on the first run.

On the service square, the present test waits for five services, picks "推广运营" and expects ids 10 and 11, and stops there. Nothing shows that the filter can be cleared or that a second one narrows the first. I extend the same test: "全部行业" has to bring back five rows, "程序开发" has to give 7 and 8, and adding 深圳市 has to leave 8 alone. Those last ids are the ones the profession page test already expects for that profession and city.

I assume that the second entry of the service square's menu is the city, as it is on the demand square, where the test picks 广东省 and 深圳市 there. If the two menus differ, the lookup of the city text fails at once, so a wrong assumption cannot pass silently. TestServer.settled goes before each new pick, because a refresh that is still finishing ignores further requests.

On the profession page, the existing test reaches the services with ids 7 and 8 on screen and only then picks the city. That shows a loaded services list reacting to a pick. It does not show that a city chosen earlier, on the demands tab, is applied when the services load for the first time. If the page forgot the city on the switch, the services would come up as 7 and 8, and this sequence would never notice.

So I add a separate test that picks the city while the demands are showing. The demands go from 1, 2, 3 to 3 alone, because the demand square leaves only id 3 in that city once the profession is reset. Switching tabs must then give exactly 8. A first load without the city gives 7 and 8, never equals listOf(8L), and times out. I keep this apart from the sort test because a services page can load for the first time only once per activity.

Coming back to the demands in that test has to show 3 again. I wait for it instead of asserting at once, since the page may or may not reload on return, and both are fine as long as the filter holds. The new profession page test also taps a row on each tab and checks the id handed to DetailActivity. For services this relies on the same "id" extra as for demands, which is probable because the demand rows and the services are read as the same bean.

For the empty outcome, the demand square already waits for an empty list and then checks that child 1 of the SmartRecyclerView is visible. I move exactly those two steps into a private helper, untilEmpty, and use it in three places. The visibility check stays an immediate assertion after the wait, so the demand square is no more lenient than today. Each use starts from a list that holds a row, otherwise the wait would be satisfied before the request had run.

That rule shapes the new cases. The profession page for "文案策划" first shows one freshly published demand, recognised by its title, and only then is 深圳市 picked. The demand is published with city 330100, so it must disappear. The search test likewise finds demand 1 first, then submits a keyword nobody uses, then searches again to show that the page recovers. Its first keyword is "小程序 开发", which pins an exact result for the removal of spaces, where the older check only bounds it.

These cases need the same publishing form and the same two launch intents that stand inline today. Copying them would make the tests harder to follow, so they become private functions of the class: one publishes a copywriting demand with a given title, one opens the profession page for a category, one opens search with type 3. The demand square still publishes six demands with the titles 文案0 to 文案5, and all other form values remain as they are. Typing and submitting a keyword also gets a small helper.

I considered making until itself stricter, for instance by requiring a condition to hold for several steps. That would slow every wait and change a helper which other tests probably use, and it would not help here, since an empty search result is perfectly stable. The fault lies in the conditions themselves. What the run has to pin down is therefore the ids: 8 for services in 深圳市 under "程序开发", 3 for demands, and 1 among several for the short keyword.

@@ -132,6 +132,39 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    /** 打开某行业的行业页 */
+    private fun professionPage(category: String) = Robolectric.buildActivity(CategoryOrderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CategoryOrderActivity::class.java).putExtra("category", category)).setup().visible().get()
+
+    /** 打开搜索页，入口与首页相同 */
+    private fun searchPage() = Robolectric.buildActivity(SearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("type", 3)).setup().visible().get()
+
+    /** 在搜索框输入关键词并提交 */
+    private fun SearchActivity.typeAndSearch(keyword: String) {
+        val et = findViewById<EditText>(R.id.search_bar_et)
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Publishes a copywriting demand outside 深圳市. The caller must have set the token.
+     */
+    private fun publishCopywriting(title: String) {
+        TestServer.await(DataManagerFactory.getDataManager().publishDemand(OrderPublishForm(title = title, content = "内容", profession = 3,
+            paymentMethodList = listOf("日结"), city = "330100", startDate = "2026-01-01", endDate = "2026-02-01")))
+    }
+
+    /**
+     * Waits for a list that has rows to lose them all. Called on a list that is already empty, it
+     * would pass before the request has run.
+     */
+    private fun untilEmpty(list: SmartRecyclerView) {
+        until { ids(list).isEmpty() }
+        // No match shows the empty view, child 1 of the SmartRecyclerView.
+        assertEquals(View.VISIBLE, list.getChildAt(1).visibility)
+    }
+
     /**
      * The idle lets the fragment transaction commit before the container is read.
      */
@@ -236,11 +269,8 @@
     @Test
     fun demandSquarePagingAndFilters() {
         SPUtil.put("sp_token_key", StubServer.tokenFor("13800000001"))
-        repeat(6) {
-            // Six demands are published under the stub user before the square loads.
-            TestServer.await(DataManagerFactory.getDataManager().publishDemand(OrderPublishForm(title = "文案$it", content = "内容", profession = 3,
-                paymentMethodList = listOf("日结"), city = "330100", startDate = "2026-01-01", endDate = "2026-02-01")))
-        }
+        // Six demands are published under the stub user before the square loads.
+        repeat(6) { publishCopywriting("文案$it") }
         val main = main()
         main.tab(R.id.main_bottom_demand_view)
         val list = main.findViewById<SmartRecyclerView>(R.id.demand_square_lv)
@@ -269,9 +299,7 @@
         assertTrue(beans<ListOrder>(list.recyclerView).all { it.profession == "文案策划" })
         TestServer.settled(refresh)
         pick(menu, 1, "广东省", "深圳市")
-        until { ids(list).isEmpty() }
-        // No match shows the empty view, child 1 of the SmartRecyclerView.
-        assertEquals(View.VISIBLE, list.getChildAt(1).visibility)
+        untilEmpty(list)
         TestServer.settled(refresh)
         pick(menu, 0, "全部行业")
         // The profession is reset but the city pick still holds, so only id 3 remains.
@@ -287,17 +315,32 @@
         val main = main()
         main.tab(R.id.main_bottom_service_view)
         val list = main.findViewById<SmartRecyclerView>(R.id.service_square_lv)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.service_square_refresh)
+        val menu = main.findViewById<OptionMenuView>(R.id.service_square_option_menu_view)
         until { ids(list).size == 5 }
-        TestServer.settled(main.findViewById(R.id.service_square_refresh))
-        pick(main.findViewById(R.id.service_square_option_menu_view), 0, "推广运营")
+        TestServer.settled(refresh)
+        pick(menu, 0, "推广运营")
         // The profession filter narrows the services to ids 10 and 11.
         until { ids(list).toSet() == setOf(10L, 11L) }
+        TestServer.settled(refresh)
+        pick(menu, 0, "全部行业")
+        // Clearing the profession brings all five back.
+        until { ids(list).size == 5 }
+        TestServer.settled(refresh)
+        pick(menu, 0, "程序开发")
+        until { ids(list).toSet() == setOf(7L, 8L) }
+        TestServer.settled(refresh)
+        pick(menu, 1, "广东省", "深圳市")
+        // The city narrows the profession further instead of replacing it.
+        until { ids(list) == listOf(8L) }
+
+        row(list.recyclerView!!, 0).performClick()
+        assertEquals(8L, opened(main, DetailActivity::class.java).getLongExtra("id", 0))
     }
 
     @Test
     fun professionPageTabsSortAndCity() {
-        val act = Robolectric.buildActivity(CategoryOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CategoryOrderActivity::class.java)
-            .putExtra("category", "程序开发")).setup().visible().get()
+        val act = professionPage("程序开发")
         val vp = act.findViewById<ViewPager>(R.id.category_order_vp)
         val menu = act.findViewById<OptionMenuView>(R.id.category_order_option_menu_view)
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.category_order_refresh)
@@ -315,14 +358,71 @@
         until { ids(services) == listOf(7L, 8L) }
         TestServer.settled(refresh)
         pick(menu, 0, "广东省", "深圳市")
-        // The city pick narrows the services to id 8.
+        // The city pick narrows the services already loaded to id 8.
         until { ids(services) == listOf(8L) }
     }
 
     @Test
+    fun professionPageCarriesCityToServices() {
+        val act = professionPage("程序开发")
+        val vp = act.findViewById<ViewPager>(R.id.category_order_vp)
+        val refresh = act.findViewById<SmartRefreshLayout>(R.id.category_order_refresh)
+        val demands = page<DemandListView>(vp)
+        until { ids(demands) == listOf(1L, 2L, 3L) }
+        TestServer.settled(refresh)
+        pick(act.findViewById(R.id.category_order_option_menu_view), 0, "广东省", "深圳市")
+        until { ids(demands) == listOf(3L) }
+        TestServer.settled(refresh)
+        vp.currentItem = 1
+        val services = page<ServiceListView>(vp)
+        // This is the services' first load; without the carried city it would give 7 and 8.
+        until { ids(services) == listOf(8L) }
+        row(services.recyclerView!!, 0).performClick()
+        assertEquals(8L, opened(act, DetailActivity::class.java).getLongExtra("id", 0))
+
+        // 切回需求：筛选仍然有效
+        TestServer.settled(refresh)
+        vp.currentItem = 0
+        until { ids(demands) == listOf(3L) }
+        row(demands.recyclerView!!, 0).performClick()
+        assertEquals(3L, opened(act, DetailActivity::class.java).getLongExtra("id", 0))
+    }
+
+    @Test
+    fun professionPageWithoutMatches() {
+        SPUtil.put("sp_token_key", StubServer.tokenFor("13800000001"))
+        publishCopywriting("文案")
+        val act = professionPage("文案策划")
+        val demands = page<DemandListView>(act.findViewById(R.id.category_order_vp))
+        // The published demand is the only one of its profession.
+        until { beans<ListOrder>(demands.recyclerView).map { it.title } == listOf("文案") }
+        TestServer.settled(act.findViewById(R.id.category_order_refresh))
+        pick(act.findViewById(R.id.category_order_option_menu_view), 0, "广东省", "深圳市")
+        untilEmpty(demands)
+    }
+
+    @Test
+    fun searchWithoutMatchesAndAgain() {
+        val act = searchPage()
+        val vp = act.findViewById<ViewPager>(R.id.search_vp)
+        val refresh = act.findViewById<SmartRefreshLayout>(R.id.search_refresh)
+        // The space is dropped, so this finds the same single row as the keyword without it.
+        act.typeAndSearch("小程序 开发")
+        until { ids(page<DemandListView>(vp)) == listOf(1L) }
+        TestServer.settled(refresh)
+        act.typeAndSearch("查无此项目")
+        untilEmpty(page<DemandListView>(vp))
+        // 无结果后再次搜索，列表恢复
+        TestServer.settled(refresh)
+        act.typeAndSearch("小程序开发")
+        until { ids(page<DemandListView>(vp)) == listOf(1L) }
+        row(page<DemandListView>(vp).recyclerView!!, 0).performClick()
+        assertEquals(1L, opened(act, DetailActivity::class.java).getLongExtra("id", 0))
+    }
+
+    @Test
     fun searchSuggestionKeywordAndSubjects() {
-        val act = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("type", 3)).setup().visible().get()
+        val act = searchPage()
         val chips = act.findViewById<ViewGroup>(R.id.search_suggestions_flow_layout)
         val vp = act.findViewById<ViewPager>(R.id.search_vp)
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.search_refresh)
@@ -337,15 +437,18 @@
 
         // 输入的关键词去掉空格
         TestServer.settled(refresh)
-        et.setText("开 发")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits both for the refresh to finish and for the result to differ from the chip's single
-        // row.
-        until { refresh.state == RefreshState.None && ids(page<DemandListView>(vp)) != listOf(1L) }
+        act.typeAndSearch("开 发")
+        // Waits both for the refresh to finish and for more rows than the chip's single one. An
+        // empty result must not pass.
+        until { refresh.state == RefreshState.None && ids(page<DemandListView>(vp)).size > 1 }
+        // The chip's row matches the shorter keyword too.
+        assertTrue(1L in ids(page<DemandListView>(vp)))
         // Every result contains the joined keyword in its title or content.
         assertTrue(beans<ListOrder>(page<DemandListView>(vp).recyclerView).all { "开发" in it.title + it.content })
         vp.currentItem = 1
         until { ids(page<ServiceListView>(vp)).isNotEmpty() }
+        // The services are searched with the same keyword.
+        assertTrue(beans<ListOrder>(page<ServiceListView>(vp).recyclerView).all { "开发" in it.title + it.content })
         TestServer.settled(refresh)
         vp.currentItem = 2
         val subjects = page<SubjectListView>(vp)
